A notification card leaves about five seconds after it is shown, and the reader has no say in that. Someone still reading a long message loses it, someone who is finished must wait, and nothing on the card shows how much time remains. Let the reader stay in charge: the card should stay while the pointer rests on it and carry on with the time it had left afterwards, show the remaining time along its bottom edge, and offer a close button that makes it leave at once with the usual exit. An untouched card should keep today's five seconds, and existing calls must work unchanged.

The card's lifetime is decided by one object, the Timeline called delay. It holds a single KeyFrame at five seconds with no values in it, and its finish handler plays exitAnimation. Nothing else on the card has a say in that. The timeline is started right after enterAnimation and runs to the end, so the exit begins about five seconds after the call whether the reader is halfway through the message or finished long ago.

That is awkward for a notification. A short confirmation is read in a second and then sits there, while a long wrapped message may need more than five. The reader also gets no hint of how much time is left, because the keyframe only waits and changes nothing on screen. The three wants belong together: they are all about the countdown, and showing it makes the effect of holding it obvious.

I could simply lengthen the delay, or derive it from the message length. Both remain guesses about the reader, and both make the quick case worse or the slow case only a little better. Resting the pointer on a card is the natural sign that somebody is reading it, so I let that hold the clock. The default of five seconds stays, as a Duration constant beside the card's dimensions.

A Timeline is already the right tool, because it can pause and resume without losing its position. I keep it, rename it countdown, and give its keyframe a KeyValue that takes the width of a thin Rectangle to 0. The bar and the clock are then the same object and cannot drift apart: when the countdown pauses, the bar freezes, and when the bar is empty, the finish handler plays the exit. A separate timer with its own progress animation would need both halves paused and resumed in step.

The numbers are easy to follow. The bar starts at the full card width of 350 and shrinks linearly, which is the default for a KeyValue. After two seconds untouched it is 350 times three fifths, so 210 wide. At five seconds it is 0 and the exit starts, the same moment as today.

Now take a reader who moves onto the card two seconds after it appears and leaves it at twelve. Under the present lines the exit begins at five seconds, with the pointer still on the card. Under the new ones the countdown stops at two seconds with the bar at 210, stays there for ten seconds, resumes at twelve and finishes at fifteen. I resume rather than start afresh because the bar would otherwise jump back to full, and brushing the card repeatedly would stretch its life by a whole period each time.

The pointer can also leave the card when the countdown is no longer waiting, for instance while the card is already sliding away. Calling play() on a stopped timeline would start it again, so the mouse-exited handler resumes only when the status is PAUSED. The mouse-entered handler needs no such check, since pausing an animation that is not running has no effect. A card that has begun to leave therefore keeps leaving; bringing it back under the pointer would need a reversed exit, which nobody needs here.

The close button stops the countdown and plays the same exitAnimation, so a closed card leaves the way an expired one does, and the existing finish handler still closes the popup. A second click while the card is leaving changes nothing, because playing a running animation has no effect. Calling hide on the popup directly would be shorter but would make the card vanish abruptly.

Closing brings in a case the timed path never meets: the reader can click while the entry is still running. Both animations drive the content node's translation and opacity, so they would pull against each other. I stop enterAnimation before playing the exit. The stop leaves the node where it is, and slideDown only sets a target, so it probably starts from whatever position the card has reached.

Opacity needs one correction for the same reason. fadeOut currently forces a start value of 1, which is harmless five seconds in, when the card is fully opaque. If the close click lands when the fade-in has reached 0.5, that value would flash the card to full opacity before fading it. Without an explicit start value a FadeTransition begins at the node's current opacity: 0.5 in that case, and still 1 after a finished entry. The timed exit therefore looks the same.

The layout has to take two additions. In the title row a Region that grows pushes the cross to the right end, and the cross has a fixed size of 18, so a long title gives way instead of the button. In the card, another growing Region sits between the message and the bar, so the bar lies on the bottom edge even when the message is one line. The card's clip already rounds the corners, so the ends of the bar are trimmed with it. The bar is 3 high, which takes very little from the message.

I keep the cross out of keyboard focus. A focusable button in a popup could become the target of a space or Enter press meant for the window underneath, and a notification should never catch typing. The popup can probably also be closed by a click elsewhere, which bypasses the exit animation. For that route I stop the countdown when the popup is hidden, so it does not run on and play an exit for a card that is gone.

For callers, showNotification keeps its signature and still returns as soon as the card is showing. What they will notice is the cross, the bar and a card that may now stay longer than five seconds if someone rests the pointer on it. Another class in the program uses this class only to load an image resource through its class object, and nothing about that changes. The header comment says the five-second timeline drives the content node, which stops being true, so it needs rewording, and the method's own comment should mention the new behaviour.

A test needs the JavaFX toolkit running. It should pin down that an untouched card starts its exit after five seconds, that mouse entered freezes the bar's width, and that mouse exited continues from that width instead of from 350. It should also click the close button during the entry and check that opacity never rises above the value it had, and that leaving the card afterwards does not restart the countdown.

@@ -2,14 +2,18 @@
  * Shows a rounded, shadowed notification card in a popup at the bottom-right of the primary
  * screen, slides it up and fades it in, then slides it back and fades it out. Each call to
  * showNotification builds a fresh popup and node tree, so several clicks give several separate
- * cards. A five-second timeline and the enter and exit animations all drive the same content node.
- * The exit animation's finish handler closes the popup.
+ * cards. The enter and exit animations drive the content node, while a five-second countdown
+ * drives the bar along the card's bottom edge. The countdown waits while the pointer rests on the
+ * card. When it runs out, or when the close button is clicked, the exit animation plays, and its
+ * finish handler closes the popup.
  */
 package com.zentaria.f914.test;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
 import javafx.animation.ParallelTransition;
 import javafx.animation.Timeline;
 import javafx.animation.TranslateTransition;
@@ -23,6 +27,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -40,6 +46,14 @@
     private static final double NOTIFICATION_WIDTH = 350;
     private static final double NOTIFICATION_HEIGHT = 120;
 
+    /**
+     * How long a card stays before it leaves by itself, not counting time under the pointer.
+     */
+    private static final Duration DISPLAY_TIME = Duration.seconds(5);
+
+    private static final double COUNTDOWN_BAR_HEIGHT = 3;
+    private static final double CLOSE_BUTTON_SIZE = 18;
+
     @Override
     public void start(Stage primaryStage) {
         Button btnShow = new Button("显示通知");
@@ -56,6 +70,8 @@
 
     /**
      * When withIcon is true, a 24x24 image loaded from the classpath is placed before the title.
+     * The card leaves after five seconds. Resting the pointer on it holds that countdown, and its
+     * close button makes it leave at once.
      */
     public static void showNotification(Stage owner, String title, String message, boolean withIcon) {
         Popup popup = new Popup();
@@ -88,12 +104,23 @@
         titleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: black; -fx-font-size: 14px;");
         titleBox.getChildren().add(titleLabel);
 
+        // 关闭按钮 (靠右)
+        Region titleSpacer = new Region();
+        HBox.setHgrow(titleSpacer, Priority.ALWAYS);
+        Button closeButton = createCloseButton();
+        titleBox.getChildren().addAll(titleSpacer, closeButton);
+
         // 消息内容
         Label msgLabel = new Label(message);
         msgLabel.setStyle("-fx-text-fill: black; -fx-font-size: 13px; -fx-wrap-text: true;");
         msgLabel.setPadding(new Insets(0, 12, 12, 12));
 
-        content.getChildren().addAll(titleBox, msgLabel);
+        // 剩余时间条 (贴住卡片底边)
+        Region messageSpacer = new Region();
+        VBox.setVgrow(messageSpacer, Priority.ALWAYS);
+        Rectangle countdownBar = createCountdownBar();
+
+        content.getChildren().addAll(titleBox, msgLabel, messageSpacer, countdownBar);
 
         // 圆角和阴影
         Rectangle clip = new Rectangle(NOTIFICATION_WIDTH, NOTIFICATION_HEIGHT);
@@ -135,7 +162,8 @@
         slideDown.setToY(0);
 
         FadeTransition fadeOut = new FadeTransition(Duration.millis(300), content);
-        fadeOut.setFromValue(1);
+        // No fromValue is set either, so a card closed during its entry fades from the opacity it
+        // has reached.
         fadeOut.setToValue(0);
 
         ParallelTransition exitAnimation = new ParallelTransition(slideDown, fadeOut);
@@ -145,12 +173,64 @@
         // 播放进入动画
         enterAnimation.play();
 
-        // 5秒后自动隐藏
-        Timeline delay = new Timeline(new KeyFrame(Duration.seconds(5)));
-        // The keyframe holds no values and only waits. It starts right after the entry animation,
-        // so the exit begins about 5 s after the call, not 5 s after the entry ends.
-        delay.setOnFinished(event -> exitAnimation.play());
-        delay.play();
+        // 倒计时结束后自动隐藏
+        Timeline countdown = new Timeline(
+                new KeyFrame(DISPLAY_TIME, new KeyValue(countdownBar.widthProperty(), 0)));
+        // The countdown starts right after the entry animation is started, so an untouched card
+        // begins to leave about 5 s after the call, not 5 s after the entry ends.
+        countdown.setOnFinished(event -> exitAnimation.play());
+        holdWhileHovered(content, countdown);
+
+        // 点击关闭按钮立即退出
+        closeButton.setOnAction(event -> {
+            countdown.stop();
+            // The entry may still be running, and both animations drive the same node.
+            enterAnimation.stop();
+            exitAnimation.play();
+        });
+
+        // The popup can also be hidden without the exit animation; nothing is left to time then.
+        popup.setOnHidden(event -> countdown.stop());
+
+        countdown.play();
+    }
+
+    /**
+     * Builds the small cross shown at the right end of the title row.
+     */
+    private static Button createCloseButton() {
+        Button closeButton = new Button("×");
+        closeButton.setStyle("-fx-background-color: transparent; -fx-padding: 0; "
+                + "-fx-text-fill: dimgray; -fx-font-size: 14px; -fx-cursor: hand;");
+        // With a fixed size, a long title is shortened instead of the cross.
+        closeButton.setMinSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        closeButton.setPrefSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        closeButton.setMaxSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        // Keys typed into the owner window must never trigger the cross.
+        closeButton.setFocusTraversable(false);
+        return closeButton;
+    }
+
+    /**
+     * Builds the bar at full card width; the countdown shrinks it to nothing.
+     */
+    private static Rectangle createCountdownBar() {
+        Rectangle bar = new Rectangle(NOTIFICATION_WIDTH, COUNTDOWN_BAR_HEIGHT);
+        bar.setFill(Color.CORNFLOWERBLUE);
+        return bar;
+    }
+
+    /**
+     * Pauses the countdown while the pointer is on the card and resumes it from the same point.
+     */
+    private static void holdWhileHovered(VBox card, Timeline countdown) {
+        card.setOnMouseEntered(event -> countdown.pause());
+        card.setOnMouseExited(event -> {
+            // play() would restart a countdown that has already ended or been stopped.
+            if (countdown.getStatus() == Animation.Status.PAUSED) {
+                countdown.play();
+            }
+        });
     }
 
     public static void main(String[] args) {
